The example's paper-out step does not reliably clean up after itself. It forces both printer fakes into a paper-out status and afterwards writes fixed values back, which assumes they were 5 and READY to begin with. That reset, and the removal of the JS listener, only happen if the paper-out print returns normally. If that call throws, the shared static fakes stay out of paper for anything that runs later in the same Robolectric sandbox. Each pass should put the statuses back exactly as it found them, even when a call fails.

Each maker's pass ends the same way. It sets `Termica.status = 7` and `PrinterSdk.status` to `ERR_PAPER_OUT`, then calls `makeImpression("27,64", …)` so the module emits the JS event instead of printing. After that it writes `Termica.status = 5` and `PrinterSdk.status = READY`, and then calls `zensaVik.removeListeners(1)`. The comment says this "sets the statuses back", but the code does not restore anything it saved. It writes two constants that are probably the fakes' defaults.

There are two weaknesses here. The first is the constants. If the fakes start with any other status, the example does not put them back; it overwrites them. For instance, a test in the same sandbox may have left a different value, or the fake's own default may differ. The printer classes keep their state in static fields, and the file's own header says those records survive between makers. So the values the example leaves behind are what the next pass and any later test in the same classloader see.

The second weakness is ordering. The reset lines run only if the `show` call before them completes. `show` calls the bridge method directly and then `promise.await()`, which can throw `InterruptedException`, and the module can throw a runtime exception from `makeImpression`. In either case control leaves `run` with `Termica.status` still 7 and `PrinterSdk.status` still `ERR_PAPER_OUT`. The listener counter raised by `addListener` is also never lowered. The example fails, and whatever runs next starts with a printer that reports no paper, which hides the real cause behind a second, confusing failure.

Take one concrete case. Suppose `Termica.status` is 0 when `run` starts. Today, every pass that completes ends with the status at 5, so the example hands 5 to whoever comes next, not 0. Now suppose the SUNMI pass's paper-out call throws. Today the fields stay at 7 and `ERR_PAPER_OUT`. With the change, the first case ends at 0 and the unchanged `Status` it found. In the second case the fields go back to those same captured values before the exception propagates.

The fix is to capture both statuses once, before the loop and before any pass changes them. I then restore those captured values in a `finally` around the paper-out call. I capture before the loop rather than at the start of each pass. Restoration happens at the end of every pass, so the values at the start of a later pass are the same as before the loop anyway, and one capture reads more plainly. The `Status` type stays fully qualified, as the file already writes it, so no import is needed. The Elgin status is held in an `int` because the file only ever assigns it the int literals 7 and 5. If the field turned out to be wider than int, that local would have to widen with it, which still needs checking against the fake.

I considered wrapping the whole pass body in `try/finally`. Nothing before the paper-out step touches the statuses, though, so only that call can leave them dirty. Reindenting the entire pass would spread the change over lines that have nothing to do with it. The narrower `try` keeps the other calls, their order and their printed output exactly as they are.

`removeListeners(1)` also moves into the `finally`, after the two status restores, which is the same order it has today. It pairs with the `addListener` at the top of the pass, and it belongs with the other cleanup that must run whether or not the paper-out print succeeds. On a normal run it executes at the same point as now, so the printed output of a successful run does not change. The loop still moves on to the next maker, and the summary after the loop still reads the same accumulated records.

The comment above the old reset lines becomes false once the values are no longer fixed and the reset can run on the failure path. I replace it with one that says the statuses found before the first pass are put back even if the call throws. I also add a short comment where the values are captured. The paper-out comment above the two assignments stays accurate and is left alone.

A check for this would set `Termica.status` to a value other than 5 before `run` and assert it holds that value afterwards. It would also make the paper-out call throw and assert that both fields and the listener count are back where they started once the exception has left `run`. Another useful check is that a normal run still prints the JS event for the KTOUCH and SUNMI passes. That confirms the restore has not moved ahead of the paper-out call.

@@ -36,6 +36,10 @@
 
     @Test
     public void run() throws InterruptedException {
+        // The statuses the printer fakes hold before any pass, so every pass can put them back
+        // exactly as it found them.
+        int elginStatus = Termica.status;
+        com.sunmi.printerx.enums.Status sunmiStatus = PrinterSdk.status;
         for (String maker : new String[] {"KTOUCH", "SUNMI", "GERTEC", "Samsung"}) {
             System.out.println("== " + maker);
             // The maker set here picks the printer backend of the module built next; Samsung
@@ -63,11 +67,16 @@
             // of printing.
             Termica.status = 7;
             PrinterSdk.status = com.sunmi.printerx.enums.Status.ERR_PAPER_OUT;
-            show("makeImpression(commands) with the paper out", p -> zensaVik.makeImpression("27,64", p));
-            // Sets the statuses back before the next maker's pass.
-            Termica.status = 5;
-            PrinterSdk.status = com.sunmi.printerx.enums.Status.READY;
-            zensaVik.removeListeners(1);
+            try {
+                show("makeImpression(commands) with the paper out", p -> zensaVik.makeImpression("27,64", p));
+            } finally {
+                // Puts back the statuses found before the first pass, even when the call above
+                // throws, so neither the next maker's pass nor anything run after this example
+                // starts out of paper.
+                Termica.status = elginStatus;
+                PrinterSdk.status = sunmiStatus;
+                zensaVik.removeListeners(1);
+            }
         }
         System.out.println("Elgin received " + Termica.texts + ", " + Termica.bitmaps.size() + " bitmap(s), "
                 + Termica.cuts + " cut(s), " + Termica.drawerOpenings + " drawer opening(s)");
